The game-mode helpers in ChallengeSystem each carry their own copy of the list of modes. The label lookup, the dimensions, the grid size and the timer flag are four separate switches, and the grid size is written twice for every mode. Adding a mode, or changing an existing one, means editing all four in step. Missing one leaves that helper silently falling back to its "unknown mode" value. Each mode should be described once, with every helper answering from that single description. Results for existing modes and the fallbacks for unknown modes must stay exactly as they are today.

Four static helpers describe the game modes today. convertGameMode switches over six PreferenceSystem mode constants and picks a string resource. getDimensions switches over the same six and builds a fresh square int pair. getGridSize switches over them again and returns 3, 4 or 5. getTimerEnabled starts from true and switches over the two unlimited modes to set false. Nothing ties these four lists together. The 4x4 modes appear as three separate cases in getDimensions and three more in getGridSize, each repeating the number 4.

This duplication is the weakness. The javadoc on getDimensions promises that the pair is "always square and matching getGridSize", but that holds only because someone typed the same digits twice in two places. If a new mode goes into convertGameMode and getGridSize but is forgotten in getDimensions, the compiler says nothing. getDimensions returns null for it, and the challenge list, which calls getDimensions on a mode read from the server, would fail when it indexes the result. A forgotten getTimerEnabled entry is quieter still: the unknown mode is treated as timed.

I want each mode described in exactly one place, with all four helpers reading from that description. The unit of truth is a small record per mode holding the mode constant, the label resource id, the grid side and the timer flag. An ordered array of those records sits beside the other class constants, and a private lookup walks it and returns the matching record or null.

The code itself suggests alternatives. One is to keep the switches and make getDimensions call getGridSize, with getGridSize as the one switch for size. That removes one duplicate but still leaves three separate switches that must agree on which modes exist. Another is a map keyed by mode. With six entries a linear scan is simpler, needs no new import and keeps declaration order readable. The class already avoids collection machinery for this kind of lookup, so a plain array fits its style better than pulling in java.util maps.

I keep the record class private and nested, with m-prefixed final fields to match the naming used elsewhere in the file. It is static, unlike RandomRequirement, because it has no reason to hold a ChallengeSystem reference, and the static helpers need it without an instance. The table is private as well. Callers only use the four public helpers, and their signatures and results stay as they are.

Preserving each helper's fallback for unknown modes is the main correctness constraint. convertGameMode must still return an empty string, so it keeps its strMode initialised to "" and only replaces it when the lookup finds an entry. getDimensions keeps dims initialised to null and only builds a pair when an entry is found. getGridSize keeps size at -1. getTimerEnabled keeps enabled at true, so a mode missing from the table is still treated as timed. Each method keeps its existing local variable, its initial value and its single return. Only the switch in the middle becomes a lookup.

getDimensions must keep returning a new array on every call, as it does now. A caller may store or mutate the pair, and sharing one array from the table would let one caller corrupt another. So the table stores only the grid side, and getDimensions builds a fresh pair from the entry's grid size each time. That also makes the "always square and matching getGridSize" promise true by construction, because both helpers read the same field. I update the getDimensions javadoc to say so.

The values I copy into the table have to reproduce today's switches exactly:
- 3x3 quick: quickMini, size 3, timed.
- 4x4 regular: fourChallenge, 4, timed.
- 4x4 time pressure: timePressure4x4, 4, timed.
- 4x4 time unlimited: timeUnlimited4x4, 4, untimed.
- 5x5 regular: fiveChallenge, 5, timed.
- 5x5 time unlimited: timeUnlimited5x5, 5, untimed.

Today getTimerEnabled returns false only for the two unlimited cases and true otherwise, which matches those flags.

Two examples make the equivalence concrete. For GAME_MODE_4x4_TIME_PRESSURE, the current code returns the timePressure4x4 string, the pair {4, 4}, size 4 and timer true. The new code finds the third entry and returns the same four results. For an integer that matches no mode constant, the current code returns "", null, -1 and true. The new code's lookup returns null, no local is reassigned, and the results are again "", null, -1 and true.

One property the switches gave for free is lost. Duplicate case labels fail to compile, but a duplicated table row compiles fine, and the first match would win. I document on the lookup that each mode must appear once and that the first entry wins, so the rule is visible where someone would add a row. The R.string ids in the table are read when the class initialises. The current code already refers to R unqualified from this package, so no import is needed. The PreferenceSystem constants are compile-time constants today, since they serve as case labels, so referencing them in a static initialiser is safe.

The class-level comment says the static helpers map a mode to its label, grid size, dimensions and timer flag with a fallback for unknown modes. I extend it to say that they read one table. The getTimerEnabled javadoc talks about modes "not listed", which after this change means not in the table, so I reword it. The comment above the old timer switch disappears with the switch, and the table's own javadoc says which modes are untimed by way of the flag. The convertGameMode javadoc already says any mode not listed gives an empty string, which stays accurate with the table as the list.

Nothing outside the static helpers changes. createChallenge, checkRandomNeeded, getNotificationPacket and the JSON key constants are untouched, so no protocol or stored format is affected. The challenge list screen keeps calling getDimensions, convertGameMode and getStateString with the same signatures and gets identical values back.

A test should pin down the whole table against the old behaviour. For each of the six mode constants it should check the label resource, the grid size, that getDimensions returns a two-element array equal to {size, size}, and the timer flag, especially false for exactly the two unlimited modes. For a value matching no mode, it should check the four fallbacks: empty string, null, -1 and true. It should also check that two calls to getDimensions for the same mode return distinct array instances, so the fresh-array behaviour cannot regress.

@@ -5,8 +5,8 @@
  * passes the server result straight back or parses it using the short key constants declared here.
  * Failures do not throw to the caller: a failed send gives -1, an unreadable requirement gives
  * null, and a notification packet may be null or only partly filled. Static helpers map a game
- * mode to its label, grid size, dimensions and timer flag, with a fallback value for unknown
- * modes.
+ * mode to its label, grid size, dimensions and timer flag, all read from one table of game modes,
+ * with a fallback value for modes missing from that table.
  */
 package com.melvono.WordTwist.Core;
 
@@ -87,6 +87,38 @@
 		public static final int MAX_USERNAME_LENGTH = 20;
 
 		public static final int MAX_RANDOM_GAMES = 10;
+
+		/**
+		 * Describes one game mode: the string resource used as its label, the side of its square
+		 * grid and whether a timer runs while it is played.
+		 */
+		private static final class GameModeInfo {
+			final int mMode;
+			final int mLabelResId;
+			final int mGridSize;
+			final boolean mTimerEnabled;
+
+			GameModeInfo(int mode, int labelResId, int gridSize, boolean timerEnabled) {
+				mMode = mode;
+				mLabelResId = labelResId;
+				mGridSize = gridSize;
+				mTimerEnabled = timerEnabled;
+			}
+		}
+
+		/**
+		 * Every game mode the static helpers know about. A mode missing from this table is
+		 * unknown to all of them at once and gets each helper's fallback value; the unlimited
+		 * 4x4 and 5x5 modes are the only ones without a timer.
+		 */
+		private static final GameModeInfo[] GAME_MODES = new GameModeInfo[] {
+			new GameModeInfo(PreferenceSystem.GAME_MODE_3x3_QUICK, R.string.quickMini, 3, true),
+			new GameModeInfo(PreferenceSystem.GAME_MODE_4x4_REGULAR, R.string.fourChallenge, 4, true),
+			new GameModeInfo(PreferenceSystem.GAME_MODE_4x4_TIME_PRESSURE, R.string.timePressure4x4, 4, true),
+			new GameModeInfo(PreferenceSystem.GAME_MODE_4x4_TIME_UNLIMITED, R.string.timeUnlimited4x4, 4, false),
+			new GameModeInfo(PreferenceSystem.GAME_MODE_5x5_REGULAR, R.string.fiveChallenge, 5, true),
+			new GameModeInfo(PreferenceSystem.GAME_MODE_5x5_TIME_UNLIMITED, R.string.timeUnlimited5x5, 5, false)
+		};
 
 		//Context
 		private Context mContext;
@@ -290,32 +322,28 @@
 
 		
 		/**
+		 * Returns the GAME_MODES entry for a game mode, or null when the mode is not in the table.
+		 * Each mode must appear only once; the first matching entry wins.
+		 */
+		private static GameModeInfo findGameMode(int gameMode) {
+			for (GameModeInfo info : GAME_MODES) {
+				if (info.mMode == gameMode)
+					return info;
+			}
+
+			return null;
+		}
+
+		/**
 		 * Looks up the string resource for a game mode; any mode not listed returns an empty
 		 * string.
 		 */
 		public static String convertGameMode(int gameMode, Context context) {
 			String strMode = "";
 			
-			switch(gameMode) {
-				case PreferenceSystem.GAME_MODE_3x3_QUICK:
-					strMode = context.getString(R.string.quickMini);
-					break;
-				case PreferenceSystem.GAME_MODE_4x4_REGULAR:
-					strMode = context.getString(R.string.fourChallenge);
-					break;
-				case PreferenceSystem.GAME_MODE_4x4_TIME_PRESSURE:
-					strMode = context.getString(R.string.timePressure4x4);
-					break;
-				case PreferenceSystem.GAME_MODE_4x4_TIME_UNLIMITED:
-					strMode = context.getString(R.string.timeUnlimited4x4);
-					break;
-				case PreferenceSystem.GAME_MODE_5x5_REGULAR:
-					strMode = context.getString(R.string.fiveChallenge);
-					break;
-				case PreferenceSystem.GAME_MODE_5x5_TIME_UNLIMITED:
-					strMode = context.getString(R.string.timeUnlimited5x5);
-					break;
-			}
+			GameModeInfo info = findGameMode(gameMode);
+			if (info != null)
+				strMode = context.getString(info.mLabelResId);
 
 			return strMode;
 		}
@@ -341,33 +369,17 @@
 		}
 
 		/**
-		 * Returns a new {rows, columns} pair, always square and matching getGridSize; an unknown
+		 * Returns a new {rows, columns} pair built from the same table entry as getGridSize, so it
+		 * is always square and matches it; an unknown
 		 * mode returns null, so callers must check before indexing.
 		 */
 		public static int[] getDimensions(int gameMode) {
 			
 			int[] dims = null;
 			
-			switch(gameMode) {
-				case PreferenceSystem.GAME_MODE_3x3_QUICK:
-					dims = new int[] {3, 3};
-					break;
-				case PreferenceSystem.GAME_MODE_4x4_REGULAR:
-					dims = new int[] {4, 4};
-					break;
-				case PreferenceSystem.GAME_MODE_4x4_TIME_PRESSURE:
-					dims = new int[] {4, 4};
-					break;
-				case PreferenceSystem.GAME_MODE_4x4_TIME_UNLIMITED:
-					dims = new int[] {4, 4};
-					break;
-				case PreferenceSystem.GAME_MODE_5x5_REGULAR:
-					dims = new int[] {5, 5};
-					break;
-				case PreferenceSystem.GAME_MODE_5x5_TIME_UNLIMITED:
-					dims = new int[] {5, 5};
-					break;
-			}
+			GameModeInfo info = findGameMode(gameMode);
+			if (info != null)
+				dims = new int[] {info.mGridSize, info.mGridSize};
 					
 			return dims;
 		}
@@ -379,45 +391,23 @@
 			
 			int size = -1;
 			
-			switch(gameMode) {
-				case PreferenceSystem.GAME_MODE_3x3_QUICK:
-					size = 3;
-					break;
-				case PreferenceSystem.GAME_MODE_4x4_REGULAR:
-					size = 4;
-					break;
-				case PreferenceSystem.GAME_MODE_4x4_TIME_PRESSURE:
-					size = 4;
-					break;
-				case PreferenceSystem.GAME_MODE_4x4_TIME_UNLIMITED:
-					size = 4;
-					break;
-				case PreferenceSystem.GAME_MODE_5x5_REGULAR:
-					size = 5;
-					break;
-				case PreferenceSystem.GAME_MODE_5x5_TIME_UNLIMITED:
-					size = 5;
-					break;
-			}
+			GameModeInfo info = findGameMode(gameMode);
+			if (info != null)
+				size = info.mGridSize;
 					
 			return size;
 		}
 		
 		/**
-		 * Any mode not listed, including unknown ones, is treated as timed.
+		 * Takes the timer flag from the game mode's table entry; a mode missing from the table is
+		 * treated as timed.
 		 */
 		public static boolean getTimerEnabled(int gameMode) {
 			boolean enabled = true;
 			
-			// The unlimited 4x4 and 5x5 modes run without a timer
-			switch(gameMode) {
-				case PreferenceSystem.GAME_MODE_4x4_TIME_UNLIMITED:
-					enabled = false;
-					break;
-				case PreferenceSystem.GAME_MODE_5x5_TIME_UNLIMITED:
-					enabled = false;
-					break;
-			}
+			GameModeInfo info = findGameMode(gameMode);
+			if (info != null)
+				enabled = info.mTimerEnabled;
 					
 			return enabled;
 		}
